A footer row's height is fixed once its holder is created, so a screen whose bottom panel changes size keeps a stale gap. Let a screen change the height of an existing footer and see the row follow, and make every bind show that footer's own height.

FooterItem takes its height through the constructor, and the comment on the field says it is applied only when the holder is created. The bind method is empty, which confirms the other half of that comment. Assigning a new value to the field therefore does nothing for a row that already has a holder, even if the row is rebound. WaitlistActivity adds a footer built from mPanelHeight, which is probably the size of something overlaying the list, so a height that can follow that size is a natural need.

I want a setter on the item that stores the value and asks the adapter to rebind that one row. FooterItem is an inner class, so it can call the adapter's notifyItemChanged with itself. The alternative is for a screen to remove the footer and add a new one, but that is clumsy, and a recycled holder could still carry the old height as long as bind ignores it. The real work therefore belongs in bind: it compares the row's layout params with the item's height and writes them back only when they differ, so an ordinary rebind does not request a needless layout.

Take a footer built with 120.7f. Its row is 120 pixels high after the int cast. If the field becomes 300f and the row is rebound on the same holder, the present empty bind leaves it at 120. With the new bind, the params go from 120 to 300. Rebinding again at 300f finds the values equal and touches nothing. A side effect is that two footers of different heights that share a recycled holder each get their own height, which is what a caller would expect anyway.

The constructor keeps its signature, so existing callers compile and see the same initial height. If the setter is called before the footer is in the list, the notification should find no position and the stored value is simply used later; that rests on the adapter's lookup, which I should check. The field comment becomes false and has to be reworded. A test should pin down that binding a 300f footer to a holder made at 120 gives 300, and that changing the height of a listed footer notifies only its position.

@@ -184,13 +184,21 @@
     public class FooterItem extends Item<FooterViewHolder>{
 
         /**
-         * The height in pixels, cast to int, is applied only when the holder is created; bind sets
-         * nothing.
+         * The height in pixels, cast to int. It is applied when the holder is created and checked
+         * again on every bind, so a recycled holder takes the height of the item it now shows.
          */
         float height;
 
         public FooterItem(float height){
             this.height = height;
+        }
+
+        /**
+         * Changes the height in pixels and rebinds this row if it is in the list.
+         */
+        public void setHeight(float height){
+            this.height = height;
+            notifyItemChanged(this);
         }
 
         @Override
@@ -203,7 +211,13 @@
         }
 
         @Override
-        public void bind(int position, FooterViewHolder holder) {}
+        public void bind(int position, FooterViewHolder holder) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if( layoutParams.height != (int) height ){
+                layoutParams.height = (int) height;
+                holder.itemView.setLayoutParams(layoutParams);
+            }
+        }
 
         @Override
         public boolean shouldDrawDivider() {
